When the dispatcher rejects an EPAS response, the only trace is a log line. This happens when no request is pending, when the category or the ServiceID/DeviceID does not match, or when the message class is Event or one the dispatcher does not handle. The code that receives messages has no way to learn that a response was thrown away, so it cannot count such responses, raise an alert or inspect them. Callers should be able to supply, optionally, something that is handed every response discarded this way. Existing callers that supply nothing must behave exactly as today.

Today dispatchResponse is void, and its own documentation says that a rejected response is only visible in the log. In the Service branch, when getPendingRequest() is null or categoryMatches or serviceIdMatches fails, the code logs the first failing check and returns. The pending request stays in place and no timeout is cancelled. The Device branch does the same against getPendingCancelRequest() and deviceIdMatches. An Event-class response gets one error line and a break. Any other message class falls into a default that does nothing at all, not even a log line. In every one of these paths the response object is gone once the method returns.

I want an optional callback that receives those discarded responses. I considered changing the return type to a boolean "handled" flag. That means touching every return in both inner switches, around fifteen sites. It also only tells the caller yes or no, and the caller already holds the response. A callback supplied at construction time fits better. The dispatcher is built per message with its collaborators, as in new ResponseDispatcher(sessions.get(...SaleID), terminalContext, ...). A listener can travel the same way, and the existing three-argument call does not need to change.

I will use java.util.function.Consumer<EpasSaleToPOIResponse> from the standard library rather than introduce a new interface type elsewhere. The three-argument constructor stays and delegates with a null listener. A new four-argument constructor stores all four fields. Calls with three arguments still resolve to the old constructor, so the receive path compiles and behaves as before. The constructor comment about storing collaborators without null checks moves to the four-argument form, and it now says that the listener alone may be null. The dispatchResponse javadoc has to stop claiming the log is the only place a rejection shows up.

The notification goes through one private helper. It returns at once when no listener is set. Otherwise it calls accept and catches a RuntimeException from the listener, logging it with the terminal id in the same style as the other lines. A misbehaving listener should not turn a harmless discard into an exception escaping the receive path. The helper runs after the existing error log in each place that has one, so the log text, its order and the untouched pending state stay as they are.

The scope is deliberate. I notify on the service mismatch path after the three-way log chain, on the device mismatch path likewise, in the Event case, and in the default message-class branch. That last branch still writes nothing to the log, but its response now reaches the listener. I leave out the inner default branches, "Unhandled service/device response category". In those the response did match the pending request and the dispatcher acts on it by clearing the pending or pending-cancel request. They are not discards of an unexpected message, and reporting them would blur what the listener means.

Take two examples. The pending request is Payment with ServiceID "12". A Login response with ServiceID "12" arrives. Today the code logs "MessageCategory mismatch. Received response MessageCategory: Login doesn't match request MessageCategory: Payment" and returns. With a listener set, the same line is logged and then the listener receives that Login response; the pending Payment request is still in place. A Payment response with ServiceID "13" logs the ServiceID mismatch and is likewise handed to the listener. A Payment response with ServiceID "12" goes to PaymentHandler as before, and the listener is not called. An Event-class response logs "Unhandled case in switch: MessageClass.Event" and then reaches the listener.

The listener is called synchronously on the dispatching thread before dispatchResponse returns. A listener that does heavy work would therefore delay the next message. I will say so in the constructor documentation rather than hand off to another thread, since nothing else here is asynchronous.

Tests should pin down the following. The three-argument constructor never invokes anything on mismatch. With a recording listener, each of the three service failure reasons and the three device failure reasons delivers exactly one call with the same response instance. Event and an unknown message class each deliver one call. A matched response, and a matched one with an unhandled category, deliver none. A listener that throws does not propagate out of dispatchResponse, and the pending request is left unchanged afterwards.

@@ -61,6 +61,8 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.reversal.EpasReversalResponse;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.transaction_status.EpasTransactionStatusResponse;
 
+import java.util.function.Consumer;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -89,24 +91,43 @@
    * disconnect after logout in per-session mode.
    */
   private final MessageSender             transport;
-
-  /**
-   * Stores the three collaborators as given, with no null checks, so each must be non-null before
-   * the first response is dispatched.
+  /**
+   * Optional receiver of responses that are discarded without reaching a handler; null when the
+   * caller did not ask for them.
+   */
+  private final Consumer<EpasSaleToPOIResponse> discardListener;
+
+  /**
+   * Same as the four-argument constructor without a discard listener, so discarded responses are
+   * only visible in the log.
    */
   public ResponseDispatcher(final EpasSaleStateHolder    dialogue,
                             final TerminalSession        connectionInfo,
                             final MessageSender          transport)
   {
-    this.dialogue       = dialogue;
-    this.connectionInfo = connectionInfo;
-    this.transport      = transport;
+    this(dialogue, connectionInfo, transport, null);
+  }
+
+  /**
+   * Stores the collaborators as given, with no null checks, so the first three must be non-null
+   * before the first response is dispatched. The discard listener may be null; when set it is
+   * called synchronously, on the dispatching thread, with every response that is discarded.
+   */
+  public ResponseDispatcher(final EpasSaleStateHolder    dialogue,
+                            final TerminalSession        connectionInfo,
+                            final MessageSender          transport,
+                            final Consumer<EpasSaleToPOIResponse> discardListener)
+  {
+    this.dialogue        = dialogue;
+    this.connectionInfo  = connectionInfo;
+    this.transport       = transport;
+    this.discardListener = discardListener;
   }
 
   /**
    * Runs synchronously and returns once a handler has run or the message has been logged as
-   * unexpected; nothing is returned to the caller, so a rejected response is only visible in the
-   * log.
+   * unexpected; nothing is returned to the caller, so a rejected response is visible in the log
+   * and, when one was given, to the discard listener.
    */
   public final void dispatchResponse(final EpasSaleToPOIResponse response)
   {
@@ -376,6 +397,7 @@
         }
         // On every mismatch the pending request is left in place and no timeout is cancelled, so
         // the dialogue keeps waiting for the matching response.
+        notifyDiscarded(response);
         return;
       }
 
@@ -453,22 +475,42 @@
               connectionInfo.getTerminalId(), response.MessageHeader.DeviceID, request.MessageHeader.DeviceID);
         }
         // The pending cancel request is left unchanged after a mismatch.
+        notifyDiscarded(response);
         return;
       }
-      // Event-class responses are logged as errors and not passed on; break ends the method since
-      // nothing follows the switch.
+      // Event-class responses are logged as errors and passed only to the discard listener; break
+      // ends the method since nothing follows the switch.
       case Event:
       {
         LOG.error("TerminalId: {}, Unhandled case in switch: MessageClass.Event", connectionInfo.getTerminalId());
+        notifyDiscarded(response);
         break;
       }
-      // Any other message class is ignored without a log line.
+      // Any other message class is ignored without a log line, but still reaches the discard
+      // listener when one is set.
       default:
+        notifyDiscarded(response);
         break;
     }
   }
 
   /**
+   * Hands a response that reached no handler to the discard listener, if one was given. A listener
+   * that throws is logged and does not change how the response was treated.
+   */
+  private void notifyDiscarded(final EpasSaleToPOIResponse response)
+  {
+    if (discardListener == null) {
+      return;
+    }
+    try {
+      discardListener.accept(response);
+    } catch (final RuntimeException e) {
+      LOG.error("TerminalId: {}, Discarded-response listener failed", connectionInfo.getTerminalId(), e);
+    }
+  }
+
+  /**
    * Compares the categories with ==, which is value equality for enum constants.
    */
   private static boolean categoryMatches(EpasSaleToPOIRequest request, EpasSaleToPOIResponse response) {
